The splash screen always plays its full animation before the menu opens: the logo slides in, pulses, shifts, then a fixed delay runs. All of this is counted in frames, so it is close to 300 frames. There is no way for a returning player to get past it, and the empty input handler shows nothing was ever wired up. A tap or a common key (Enter, Space, Escape) should jump straight to the end of the animation. The menu should still wait for loading to finish. Callers should also be able to turn skipping off, for example for a first launch.

Today the splash is driven entirely from render. Each frame it draws the logo at x = starSlide - 500 + move, y = 400. It then advances one of several chained phases. starSlide grows by 5 while it is at most 530 and lands on 535, which sets isScaling. scale rises to 20 and falls back to 0, which sets isMove. move counts up until it passes 50, which sets isCounterStart. count then has to exceed 100 before a loaded asset manager lets gsm.setState(GameStateManager.MENU) fire. handleInput and update are both empty, so nothing the player does changes any of this.

Adding up the phases gives the length of the wait. The slide takes 107 frames, going from 0 to 535 in steps of 5. The scale takes 40 frames. The move takes 51 frames, and the delay 101 frames. Some phases begin on the same frame the previous one ends, so the total is a little under 300 frames. That is fine the first time and tedious every time after. It is also tied to frame rate, which the class comment already admits.

What I want is a one-shot skip. When the player taps or presses Enter, Space or Escape, every phase jumps to its finished state. The logo then sits where the animation would have left it, and the normal exit condition takes over. I do not want the skip to bypass the manager.update() check. The menu should still open only once the asset manager reports it is done. Skipping should shorten the cosmetic part, not the loading.

The cleanest way to express "finished state" is a single private method that writes the final values. starSlide becomes 535 and scale becomes 0 with mode 1. isScaling and isMove become false. move becomes 51, isCounterStart becomes true, and count becomes 101. Those are exactly the values the chain reaches on its own. With them, the guard starSlide <= 530 is false, the scaling and move blocks are dormant, and count > 100 already holds. This means the exit check at the bottom of render needs no new branch. The same condition that ends a normal run ends a skipped one. Only its comment has to change, because it currently says the menu opens at least 101 frames after the move phase. That is no longer true once a skip has forced count past 100.

I considered an alternative: a separate flag OR-ed into the final condition, something like count > 100 || skipped. It would open the menu just as well. But the logo would be frozen wherever it happened to be mid-slide or mid-move, possibly off screen at a negative x. It would also leave the scale counter ticking. Jumping the state keeps what is drawn consistent with what the full animation ends on: x = 535 - 500 + 51 = 86, y = 400.

Input goes into handleInput, since that is what the method is for. It checks Gdx.input.justTouched() and Gdx.input.isKeyJustPressed for Input.Keys.ENTER, SPACE and ESCAPE. Input is a new import from the same library the file already uses through Gdx. I use the "just" variants deliberately. A finger resting on the screen or a held key from the previous state should not count as a fresh request.

Whether the state manager already calls handleInput for the active state still has to be checked. It probably calls update and render, and update here is empty. So I call handleInput at the very top of render, before the clear and the draw. Putting it first matters: the skip then takes effect before setPosition, so the logo is drawn at its final x on the same frame. If the manager also calls handleInput, a second call in the same frame is harmless. After a skip the method returns early because skipped is already true. Before a skip, the just-pressed queries give the same answer both times within a frame.

The skip is one-shot. Once skipped is true, handleInput returns immediately. Otherwise every further tap would reset count to 101. That would be harmless, but it would be pointless writes. skipped is a plain field initialised to false at its declaration, so neither constructor needs to touch it.

For the option, I add a second constructor that takes a boolean skippable and stores it in a final field. The existing one-argument constructor delegates to it with true. The state manager builds the splash with new Splash(this). That call keeps compiling and gets a skippable splash, which is the behaviour the task asks for. A caller that wants the full animation on first launch can pass false. With skippable false, handleInput returns at once and the class behaves exactly as it does today.

Some edge cases. A tap on the very first frame jumps straight to the end: starSlide goes from 0 to 535 and count to 101. If the manager is already loaded, the menu opens on that frame. This manager probably has nothing queued, so update() most likely returns true immediately. If assets were still loading, count keeps climbing past 101 while the logo sits at x = 86. The menu opens on the first frame update() returns true, just as after a normal run. A tap during the move phase, say with move at 20, sets move to 51 and isMove to false. It does not leave a half-finished shift, because the move block only runs while isMove is set. A tap while mode is 0 and scale is 12 ends with scale 0 and isScaling false, so the scale branch never runs again.

Two examples make the difference concrete. Suppose a player touches the screen on frame 10 of the slide. Today starSlide is about 50, the logo is at x = -450, and the player waits roughly another 290 frames for the menu. With the skip, that frame draws the logo at x = 86. count ends the frame at 102, and the menu opens on the same frame if loading is done. With no input at all, nothing changes. The phases run as before, and the menu opens when count first exceeds 100 with the manager loaded.

A test should pin several things down. A skip at any point leaves starSlide at 535, move at 51, scale at 0, isScaling and isMove false, and count above 100. The menu is not requested while manager.update() is false, even after a skip. A splash built with skippable false ignores taps and keys. And a second tap after a skip does not change state. I also update the class comment to mention the skip and the fact that loading is still awaited.

@@ -1,6 +1,7 @@
 package states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -14,6 +15,8 @@
 /**
  * Splash. The logo slides in, a scale counter rises and falls, the logo shifts, then a delay runs.
  * Every step is counted in frames, so timing depends on frame rate.
+ * A tap, Enter, Space or Escape jumps straight to the end of the animation, unless the splash was
+ * created as not skippable. The menu still waits for the asset manager to finish loading.
  */
 public class Splash extends GameState {
     private float percent;
@@ -26,10 +29,24 @@
     private int starSlide, scale, mode, move;
     private boolean isScaling, isMove, isCounterStart;
     private Sprite logoSpriteStar;
+    // Whether input may skip the animation, and whether it already has.
+    private final boolean skippable;
+    private boolean skipped = false;
 
 
+    /**
+     * Creates a splash that the player can skip with a tap or a key press.
+     */
     public Splash(GameStateManager gsm) {
+        this(gsm, true);
+    }
+
+    /**
+     * @param skippable whether a tap, Enter, Space or Escape jumps to the end of the animation
+     */
+    public Splash(GameStateManager gsm, boolean skippable) {
         super(gsm);
+        this.skippable = skippable;
         camera = new OrthographicCamera();
         camera.setToOrtho(false, PandaRescue.V_WIDTH, PandaRescue.V_HEIGHT);
         logoStar = new Texture(Gdx.files.internal("icon.png"));
@@ -45,7 +62,17 @@
 
     @Override
     public void handleInput() {
-
+        // Skipping is one-shot: once the animation has been jumped to its end, further input is
+        // ignored until the state changes.
+        if (!skippable || skipped) {
+            return;
+        }
+        if (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            skipToEnd();
+        }
     }
 
     @Override
@@ -55,6 +82,8 @@
 
     @Override
     public void render() {
+        // Check for a skip before drawing, so a skipped logo is drawn at its final place this frame.
+        handleInput();
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             camera.update();
@@ -107,8 +136,9 @@
         if (isCounterStart) {
             count += 1;
         }
-        // The menu opens only when the manager reports loaded and count exceeds 100, which is at
-        // least 101 frames after the move phase.
+        // The menu opens only when the manager reports loaded and count exceeds 100. Without a
+        // skip that is at least 101 frames after the move phase; after a skip count is already
+        // past 100, so the menu opens on the first frame the manager reports loaded.
         if (manager.update()) {
             if (!loaded) {
                 loaded = true;
@@ -120,6 +150,22 @@
 
     }
 
+    /**
+     * Puts every phase of the animation in its finished state: the logo at its final x (86), the
+     * scale counter back at rest, the move done, and count past the 100-frame delay.
+     */
+    private void skipToEnd() {
+        starSlide = 535;
+        scale = 0;
+        mode = 1;
+        isScaling = false;
+        move = 51;
+        isMove = false;
+        isCounterStart = true;
+        count = 101;
+        skipped = true;
+    }
+
     @Override
     public void dispose() {
         logoStar.dispose();
